The deposit pay button only checks that the amount is not empty. A deposit of "0", a negative value or text that is not a number still opens the payment overlay and is sent to the server once the password is entered. Only positive numeric deposits should reach the password step.

Today `zhifuclick` trims the deposit field into `dingjin` and rejects only an empty string. Anything else opens `rl_zhifu` with "¥" plus the raw text and focuses the password grid. `onInputFinish` later puts that same `dingjin` string into the `earnestMoney` parameter. So typing "0" shows "¥0" and, after the password, asks the server to collect a zero deposit. Typing "-5" or "abc" goes through the same way. The driver only learns about the bad value, if at all, from a server error after entering the payment password. The layout probably restricts the field to numeric input, but a lone "." or a leading "-" can still get through depending on the input type, and zero is always possible.

I want the check to happen in the click handler, before the overlay opens, because that is where the empty check already lives and where `dingjin` is fixed for the later password callback. Validating in `onInputFinish` instead would mean the user types the payment password before being told the amount is wrong. I leave the string that is sent unchanged: a valid entry such as "12" still goes out as "12", not "12.0", so the request format stays as it is.

The check is a small private helper that parses with `Double.parseDouble` and accepts only values greater than zero that are finite. `NumberFormatException` counts as invalid. NaN fails the `> 0` comparison by itself, and "Infinity" is excluded explicitly. The empty case keeps its own message "定金不能为空". The new case gets "请输入正确的定金金额". `dingjin` is still assigned before validation, but the overlay never opens for an invalid value, so `onInputFinish` cannot fire with it.

For example, "0" today opens the overlay showing "¥0". With the check it shows the new toast and the overlay stays hidden. "300" behaves as before: "¥300" is shown and `earnestMoney` is sent as "300". A test should pin down that "0", "-1", "." and "abc" are rejected, and that "0.5" and "300" are accepted.

@@ -247,6 +247,8 @@
         dingjin = et_dingjin.getText().toString().trim();
         if (StringUtils.isEmpty(dingjin)) {
             toast("定金不能为空");
+        } else if (!isPositiveAmount(dingjin)) {
+            toast("请输入正确的定金金额");
         } else {
 
             // Focusing and clicking the password grid brings up its input as soon as the overlay
@@ -374,6 +376,19 @@
     }
 
     String dingjin = "";
+
+    /**
+     * True when the text is a finite number greater than zero, so a deposit such as "0", "-5" or
+     * "abc" is rejected before the payment overlay opens.
+     */
+    private boolean isPositiveAmount(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     String solidOilCardId = "";
 
